The window style tests only ever switch the status bar to dark icons. Nothing checks that a page can switch back to light icons, or that a later colour replaces an earlier one. A page that goes from a light header to a dark one could keep the wrong icon colour unnoticed. The dark-to-light switch and the colour change should both be covered.

Today the screen test sends find.setWindowStyle once, with isDark true and colour #336699. It then checks that the status bar colour is 0xff336699 and that View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the decor view. That covers only half of what the action controls. A page that later sends isDark false expects that flag to be cleared, so the icons turn light again. Nothing checks this, so an implementation that only ever adds the flag would pass.

I want a separate test rather than more lines in keepScreenOnWindowStyleAndSystemWebChangeTheScreen. That test already covers three unrelated actions, and a failure in the toggle should name itself. The new test boots with start() like the others and calls the action through call(), the same way the page does. To check the flag it needs the same bit test on getSystemUiVisibility more than once. So I also write a small private helper, lightStatusBar, next to the other helpers. It keeps each assertion to one readable line. I leave the existing assertion as it is, so no current check changes.

The sequence I pin down first sets isDark true with #336699, as the existing test does, so the starting state is known. It then sends isDark false with #112233 and finally isDark true again with #445566. After the second call the flag must be gone and the colour must be 0xff112233, the same opaque conversion the existing comment describes for #336699. After the third call the flag must be back and the colour must be 0xff445566. The third step matters because clearing the flag must not leave it stuck off. Under the present tests the state after an isDark false call is simply never read, so a wrong result there goes unseen. With the new test, a flag still set after false fails at assertFalse(lightStatusBar(main)).

I deliberately use only six-digit colours. The existing comment shows only that #RRGGBB becomes an opaque colour. What an eight-digit value with alpha does is not something I want to commit to here. I also always send both isDark and color, because what an omitted key does is probably up to the program's defaults, and those still have to be checked.

The helper takes an Activity, which is already imported, and View is already imported for the existing check, so no new imports are needed. Every option in OPTIONS stays unset for this test, and endProcess clears state as for every other test. The test needs no server and no properties.

@@ -159,6 +159,12 @@
         return file;
     }
 
+    // True while the status bar asks for dark icons, which isDark true sets.
+    private static boolean lightStatusBar(Activity activity)
+    {
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     @Test
     public void pickImageCropsThePickedImageAndChooseVideoSendsALocalUrl() throws Exception
     {
@@ -237,6 +243,25 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://127.0.0.1/a", web.getDataString());
+    }
+
+    @Test
+    public void setWindowStyleSwitchesTheIconsBackAndReplacesTheColour() throws Exception
+    {
+        MainActivity main = start();
+        call("find.setWindowStyle", "{\"isDark\":true,\"color\":\"#336699\"}");
+        assertTrue(lightStatusBar(main));
+
+        // isDark false clears the flag again, for light icons, and the new colour replaces the
+        // old one.
+        call("find.setWindowStyle", "{\"isDark\":false,\"color\":\"#112233\"}");
+        assertFalse(lightStatusBar(main));
+        assertEquals(0xff112233, main.getWindow().getStatusBarColor());
+
+        // Clearing the flag does not leave it stuck: isDark true sets it once more.
+        call("find.setWindowStyle", "{\"isDark\":true,\"color\":\"#445566\"}");
+        assertTrue(lightStatusBar(main));
+        assertEquals(0xff445566, main.getWindow().getStatusBarColor());
     }
 
     @Test
